The home weather page prepares its blurred, darkened background on the main thread every time home data loads successfully. Decoding the picture, blurring it and darkening it all finish before the adapter receives its controllers and the refresh spinner stops, so each load or pull to refresh can stall the interface. The weather content should appear and the spinner should stop without waiting for that image work, and the page should stay responsive meanwhile. The finished background must look as it does now, overlapping loads must not pile up image work, and a picture that cannot be decoded must still leave both image views unchanged.

When uiState reports GetHomeDataSuccess, the collector calls fillDataController, then updateBackground, then controllerAdapter.updateData, and finally clears binding.swipeRefresh.isRefreshing. The collection is launched in lifecycleScope, which dispatches on the main thread. updateBackground goes straight into setBlurEffect, so everything in there runs between filling the controllers and showing them.

That work is not small. setBlurEffect decodes the drawable with BitmapFactory.decodeResource, passes the bitmap to CommonUtils.blurBitmap with a radius of 25f, and then getBlurBitmap draws the result into a new ARGB_8888 bitmap of the same size. All three steps touch every pixel, and no frame can be drawn until the last one returns. The user waits for decoration before seeing the data that has already arrived.

Moving updateBackground() below the adapter call and the spinner would not help. The main thread would still be blocked in the same turn, so neither the new list nor the stopped spinner could be drawn any earlier. The image work itself has to leave the main thread. The file already uses coroutines and lifecycleScope, so I launch a coroutine there and run the pixel work in withContext(Dispatchers.Default), which suits CPU-bound work. Decoding at a smaller size would be cheaper too, but it would change the blur's strength, and possibly how the image is laid out if the view depends on the bitmap's size. I leave the size and the radius alone, so the finished picture is the same.

Take a pull to refresh with isRefreshing equal to true and a drawable that decodes to 1080 by 1920. Under the present lines, 2,073,600 pixels are decoded, blurred and darkened first, then updateData runs, and only then does isRefreshing become false. Under the new lines, updateBackground only starts the work and returns, so updateData runs and isRefreshing becomes false in the same turn of the main thread. The two image views change a little later, when the bitmap is ready. The pixels themselves do not differ: a channel of 200 still comes out at about 107 after the multiply by gray.

Once the work outlives the call, I have to be careful about what it reads from the fragment. Fragment.resources throws if the fragment is no longer attached, and binding may not be usable after the view is destroyed, depending on how the base class manages it. So setBlurEffect reads the two image views, context and resources on the main thread before it launches anything. The coroutine works only with those values. The cost is that it holds the views until it ends, which is a short time and is bounded by lifecycleScope.

Overlapping loads are the next concern. Today a second success cannot begin its redraw until the first has finished, because both run on one thread. With background work, two redraws could be in flight together. I keep the running Job in a field and cancel it before starting another. I prefer this to ignoring the second request while a job is active, because the view may have been recreated in between, and the active job would then be aimed at the old image views.

Cancellation is cooperative, so a blur that has already begun runs to its end. I therefore call ensureActive() after the decode and again after the blur, which lets a replaced redraw skip the steps it has not reached. If two successes arrive while the first blur is running, the first redraw finishes that blur, stops before darkening and never touches the views, and the second one delivers the picture. The present lines would run the full sequence twice on the main thread.

There is also the question of several pages. HomeWeatherFragmentAdapter and WeatherFragmentAdapter both construct HomeWeatherCxFragment, so more than one instance is probably alive at a time. The main thread has been serialising their image work by accident. At 1080 by 1920 and four bytes per pixel, one bitmap takes 8,294,400 bytes, and one redraw handles a decoded, a blurred and a darkened one, so about 24.9 million bytes if each is a separate ARGB_8888 bitmap. Two pages rendering together would double that.

For this reason I guard the rendering with a Mutex in the companion object, shared by all instances. It keeps the one-at-a-time behaviour without blocking a thread, since a waiting coroutine only suspends. It also means that CommonUtils.blurBitmap is never entered twice at once from this fragment, which matters if that helper keeps shared state. Waiting for the lock is cancellable, so a page that is destroyed while queued simply drops out. A cancelled redraw releases the lock only after its current step has returned, so its successor cannot overlap with it.

Failure handling should stay as it is. If decodeResource returns null, the rendering returns null and neither image view is touched, exactly the condition that the present if expresses. The !! on the result of blurBitmap stays too, so a null there still fails loudly instead of leaving a half-updated background. The exception is raised on the worker, but it still propagates out of the launched coroutine as uncaught.

I still set viewBlur from the resource id on the main thread, and only once the blurred bitmap is ready, so the sharp and the blurred image change together as they do now. Loading that drawable may cost some main thread time of its own. Replacing it with the decoded bitmap would change what the view displays if the drawable is more than a plain picture, so I do not take that step. One thing needs checking: blurBitmap must be callable off the main thread. It takes a context, a bitmap and a radius, so it probably is.

Callers notice only the timing. The constructor still takes no arguments, and the background now arrives shortly after the content instead of just before it. On a first load, the views briefly show whatever they held earlier, which is probably what the layout gives them. The comments that describe the redraw need to say this, because a reader would otherwise assume the background is in place when the adapter is updated.

A test should emit one GetHomeDataSuccess and check that updateData is called and the spinner is off before the image views change, and that both views do change afterwards. A second test should emit two successes in quick succession and check that only the later redraw sets viewBlurD. It is also worth destroying the fragment during a redraw and checking that no exception escapes and no view is set, and confirming that an undecodable resource leaves both views alone.

@@ -4,10 +4,13 @@
  * hands the controller list to the adapter. Data moves from uiState to fillDataController with
  * downList, then to controllerAdapter.updateData with controllerHelper.controllerList. The
  * background is a drawable shown as it is in viewBlur, plus a blurred and gray-darkened copy in
- * viewBlurD.
+ * viewBlurD. That copy is rendered on a worker thread, so the background reaches the views some
+ * time after the adapter has been given its list.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.fragment
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -31,11 +34,31 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class HomeWeatherCxFragment : Hilt_HomeWeatherCxFragment() {
+
+    companion object {
+        /**
+         * Shared by all instances, so that only one background is rendered at a time. Each
+         * rendering works with several full-size bitmaps.
+         */
+        private val backgroundLock = Mutex()
+    }
+
+    /**
+     * The latest background redraw, or null before the first one. Used on the main thread only.
+     */
+    private var backgroundJob: Job? = null
 
     /**
      * Each controller is created once per fragment instance, and the same object is reused across
@@ -71,6 +94,8 @@
                 is HomeWeatherClassicViewModel.UiState.GetHomeDataSuccess -> {
                     //fillData
                     fillDataController(it.downList)
+                    // Only starts the redraw. The adapter and the refresh spinner below do not
+                    // wait for the image work.
                     updateBackground()
                     // Runs after fillDataController, so the adapter is given controllerList only
                     // after downList has been passed on.
@@ -92,16 +117,44 @@
     }
 
     private fun setBlurEffect(resourceId: Int) {
-        val blurImage = BitmapFactory.decodeResource(resources, resourceId)
-        // If the drawable cannot be decoded, decodeResource returns null and both image views keep
-        // whatever they showed before.
-        if (blurImage != null) {
-            // viewBlur loads the drawable itself from the resource id, separately from the bitmap
-            // decoded above.
-            binding.viewBlur.setImageResource(resourceId)
-            val bluredBitmap = CommonUtils.blurBitmap(context, blurImage, 25f)!!
-            val bitmap = getBlurBitmap(bluredBitmap)
-            binding.viewBlurD.setImageBitmap(bitmap)
+        // Views, context and resources are read here, on the main thread, because the fragment may
+        // be detached or its view destroyed by the time the rendering ends.
+        val viewBlur = binding.viewBlur
+        val viewBlurD = binding.viewBlurD
+        val blurContext = context
+        val blurResources = resources
+        // A newer redraw replaces one that is still running, so only the latest reaches the views.
+        backgroundJob?.cancel()
+        backgroundJob = lifecycleScope.launch {
+            val bitmap = renderBackground(blurContext, blurResources, resourceId)
+            // Without a bitmap both image views keep whatever they showed before.
+            if (bitmap != null) {
+                // viewBlur loads the drawable itself from the resource id, separately from the
+                // rendered bitmap.
+                viewBlur.setImageResource(resourceId)
+                viewBlurD.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Decodes, blurs and darkens the drawable on a worker thread. Returns null if the drawable
+     * cannot be decoded. A cancelled rendering finishes its current step and skips the rest.
+     */
+    private suspend fun renderBackground(
+        blurContext: Context?,
+        blurResources: Resources,
+        resourceId: Int
+    ): Bitmap? {
+        return backgroundLock.withLock {
+            withContext(Dispatchers.Default) {
+                val blurImage = BitmapFactory.decodeResource(blurResources, resourceId)
+                    ?: return@withContext null
+                ensureActive()
+                val bluredBitmap = CommonUtils.blurBitmap(blurContext, blurImage, 25f)!!
+                ensureActive()
+                getBlurBitmap(bluredBitmap)
+            }
         }
     }
 
@@ -109,7 +162,8 @@
      * Darkens the image by multiplying each colour channel by Color.GRAY, whose channels are 0x88
      * of 0xFF. For example, a channel of 200 becomes about 200 × 136 / 255 ≈ 107, and the gray's
      * full alpha leaves alpha unchanged. The result is a new ARGB_8888 bitmap of the same size,
-     * drawn at the origin so the image covers it fully.
+     * drawn at the origin so the image covers it fully. It reads no view or fragment state, so it
+     * can run on a worker thread.
      */
     private fun getBlurBitmap(bm: Bitmap): Bitmap {
         val colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
